PouInterfacesCollector puts every path it keeps into one flat list. A caller cannot tell an input from an output, or either of them from a variable kept only for its location prefix or extension, without classifying it again. An external variable only turns a flag on, so nobody can say which variable spoiled the interface. Callers should be able to get the kept paths separated by the reason they were kept, and the paths to the external variables behind a bad interface. The existing list, its order and the bad-interface answer must stay as they are.

When the collector leaves a variable node it works out exactly why that node matters, and then discards the answer. In the branch for variables of the root POU it tests the context against INPUT_VAR, OUTPUT_VAR, IN_OUT_VAR and FUNC_RET_VAR, and on a match calls addToList. The next branch tests for a location prefix or an extension and makes the very same call. From then on the two cases look alike, because addToList only appends a copy of the current path to one list.

The external case loses even more. Three places set _foundBadInterface to true: one for a PExternalVariable node, one for a root POU variable with an external context, and one for a variable outside the root POU with that context. None of them remembers the node. The library export code asks isBadInterface and also loops over getLeafNodeList, so it can refuse an interface, but the collector gives it nothing with which to name the culprit.

Take a root POU with an input START, an output MOTOR and a plain variable LAMP that has a location prefix, walked in that order. Under the present lines getLeafNodeList holds three paths, ending in START, MOTOR and LAMP, and nothing in the result says which is which. Under the new lines that list still holds the same three paths in the same order. In addition, getInterfacePaths gives the START path for INPUT_VAR and the MOTOR path for OUTPUT_VAR, an empty list for IN_OUT_VAR, and getLocatedOrExtendingPaths gives the LAMP path alone.

For the bad case, suppose the root POU contains an instance FB1, and inside it sits a variable GLOB whose context is EXTERNAL_VAR, with no location prefix and no extension. Today the result is isBadInterface returning true and no trace of GLOB. With the change isBadInterface still returns true, and getExternalVariablePaths holds a path that runs from the root through FB1 to GLOB. That is what a useful message to the user needs.

I considered leaving the collector alone and letting callers take the last node of each path and run a VarContextGetter on its parent again. That repeats the rule in a second place, and the rule has an order to it: an input that also has a location prefix counts as an input, because the context test comes first. A caller that tests in the other order gets a different answer. The collector is the one place that already knows, so it should keep what it knows.

Another route is to change what getLeafNodeList returns, for instance to pairs of a path and a reason. That breaks the export code, which iterates it as Deque<IITNode> elements and checks it for null first. So the list keeps its type and stays null until something is stored, and the grouping sits beside it in new accessors.

For interface variables I group by VariableContext itself instead of inventing a parallel set of kinds. The type is already imported and callers probably know it from VarContextGetter. The groups live in a HashMap and not an EnumMap, because these lines compare contexts with equals and nothing in them proves that the type is an enum. The order between groups does not matter, since callers ask for one context at a time, and within a group the paths keep the order in which they were found.

Location prefix and extension share a group because the present condition treats them as one reason. The group takes variables from both sides of the root POU test, as the flat list does. Splitting it further would need an answer for a variable that has both, and a caller can still look at the two properties on the last node if it cares. Each path in the flat list therefore belongs to exactly one group, which is an easy property to rely on.

The boolean becomes redundant once the external paths are stored, so I let isBadInterface answer whether that list has an entry. Each place that sets the flag now adds a path instead, which means the two can never disagree. This also requires that nobody outside can empty the list, so the new accessors return unmodifiable views.

Copying the path now happens for two purposes, so it moves into a small helper that both use. The timing matters: classification runs before super.outInstTreeNode, so the current path still ends with the node being left, and the copy has to be taken at that moment. The comment that says so names addToList as the one that copies, so it has to name the helper instead. The node parameter of addToList is never used in its body, and with the method now returning the stored path I drop that parameter.

The path in a group is the same Deque object as in getLeafNodeList, not a second copy. ArrayDeque compares by identity, so sharing is what lets a caller match an entry of a group to an entry of the list. The cost is that a caller who drains a path through one accessor sees it drained through the other, so the accessors' comments should state the sharing. External paths are copies of their own and share nothing with the flat list.

Some overlaps need to stay exactly as they are. Outside the root POU, a variable with a location prefix and an external context is both kept and counted as bad, so it shows up in the located group and in the external paths. Inside the root POU the same variable is kept but never reaches the external test, so it does not make the interface bad. That asymmetry may deserve a question of its own, but altering it would change what isBadInterface says, so I leave it.

A PExternalVariable node and a PVariable node below it are probably separate steps in the walk, and in that case one declaration can yield two external paths, one ending at each node. I record them as they come and do not try to merge them, because a caller can tell them apart by the last node's type. The context tests in the root branch also still call equals on the context as they do now, so a root POU variable without a context fails or passes just as before.

A test should pin the flat list against the groups: for a POU with one variable of each interface context and one located variable, each group has its single path, and that path is the same object as the one in getLeafNodeList. It should cover an input with a location prefix landing only under INPUT_VAR. For external variables it should check a nested one, with the root first and the variable last, together with isBadInterface being true. A clean POU should give false, an empty external list and, with nothing kept, still null from getLeafNodeList.

@@ -3,8 +3,9 @@
  * node, before the base class drops it from the current path, variable nodes are classified. A
  * copy of the root-to-node path is kept for variables that are declared in the root POU with an
  * input, output, in_out or function-result context. Paths are also kept for variables with a
- * location prefix or an extension, wherever they are declared. Reaching an external variable marks
- * the interface as bad.
+ * location prefix or an extension, wherever they are declared. The kept paths are also grouped by
+ * the reason they were kept. Reaching an external variable marks the interface as bad, and the
+ * path to that variable is kept separately.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the IT paths to the interface variables (input, output, in_out, function result) of the root POU
@@ -34,9 +39,17 @@
 	 */
 	private ArrayList<Deque<IITNode>>  _leafVariableOfInterest = null;
 	/**
-	 * Only ever goes from false to true, because nothing in this class sets it back.
-	 */
-	private boolean _foundBadInterface = false;
+	 * The paths of _leafVariableOfInterest that were kept for an interface context, by that context.
+	 */
+	private final Map<VariableContext, List<Deque<IITNode>>> _interfacePaths = new HashMap<>();
+	/**
+	 * The paths of _leafVariableOfInterest that were kept for a location prefix or an extension.
+	 */
+	private final List<Deque<IITNode>> _locatedOrExtendingPaths = new ArrayList<>();
+	/**
+	 * The paths to the external variables. The interface is bad as soon as this holds an entry.
+	 */
+	private final List<Deque<IITNode>> _externalVariablePaths = new ArrayList<>();
 	private VarContextGetter varContextGetter = new VarContextGetter();
 	
 	private boolean _bContainerErrors = false;
@@ -59,14 +72,14 @@
 	public void outInstTreeNode(IITNode astlnIecNode)
 	{
 		// The classification runs before super.outInstTreeNode, so getCurrentPath still ends with
-		// this node when addToList copies it.
+		// this node when copyCurrentPath copies it.
 		if( _bContainerErrors == false)
 		{
 			if( astlnIecNode.getASTNode() instanceof PExternalVariable)
 			{
 				// Any external-variable node reached anywhere in the walk marks the interface as
-				// bad.
-				_foundBadInterface = true;
+				// bad, and its path is kept.
+				_externalVariablePaths.add(copyCurrentPath());
 			}
 			else if( astlnIecNode.getASTNode() instanceof PVariable)
 			{
@@ -83,11 +96,11 @@
 					if(  varContextType.equals(VariableContext.INPUT_VAR)  || varContextType.equals(VariableContext.OUTPUT_VAR) || 
 							varContextType.equals(VariableContext.IN_OUT_VAR) || varContextType.equals(VariableContext.FUNC_RET_VAR)  )
 					{
-						addToList(astlnIecNode);
+						addToInterfacePaths(varContextType);
 					}
 					else if( ((PVariable )astlnIecNode.getASTNode()).getLocationPrefix() != null || ((PVariable )astlnIecNode.getASTNode()).getExtensionOf() != null  )
 					{
-						addToList(astlnIecNode);
+						_locatedOrExtendingPaths.add(addToList());
 						
 					}
 					else
@@ -97,7 +110,7 @@
 						astlnIecNode.getASTNode().parent().apply(varContextGetter);
 						if( (varContextGetter.getVariableContext()).equals(VariableContext.EXTERNAL_VAR)  )
 						{
-							_foundBadInterface = true;
+							_externalVariablePaths.add(copyCurrentPath());
 						}
 					}
 				}
@@ -108,13 +121,13 @@
 					// a null context is ignored here.
 					if( ((PVariable )astlnIecNode.getASTNode()).getLocationPrefix() != null || ((PVariable )astlnIecNode.getASTNode()).getExtensionOf() != null  )
 					{
-						addToList(astlnIecNode);
+						_locatedOrExtendingPaths.add(addToList());
 					}
 					
 					astlnIecNode.getASTNode().parent().apply(varContextGetter);
 					if( varContextGetter.getVariableContext() != null &&  (varContextGetter.getVariableContext()).equals(VariableContext.EXTERNAL_VAR) )
 					{
-						_foundBadInterface = true;
+						_externalVariablePaths.add(copyCurrentPath());
 					}
 				}
 			}
@@ -128,19 +141,40 @@
 	}
 	
 	
-	private void addToList(IITNode astlnIecNode)
+	private void addToInterfacePaths(VariableContext varContextType)
+	{
+		List<Deque<IITNode>> paths = _interfacePaths.get(varContextType);
+		if( paths == null)
+		{
+			paths = new ArrayList<>();
+			_interfacePaths.put(varContextType, paths);
+		}
+		paths.add(addToList());
+	}
+	
+	/**
+	 * Stores a copy of the current path and returns that copy, so that it can be grouped as well.
+	 */
+	private Deque<IITNode> addToList()
 	{
 		if( _leafVariableOfInterest == null)
 		{
 			_leafVariableOfInterest = new ArrayList<Deque<IITNode>>();
 		}
 		
+		Deque<IITNode> path = copyCurrentPath();
+		_leafVariableOfInterest.add(path);
+		return path;
+	}
+	
+	private Deque<IITNode> copyCurrentPath()
+	{
 		// The path is copied because the base class keeps changing its current path. The copy
 		// lists the root first and this variable last, since the base class adds nodes at the
 		// tail.
 		Deque<IITNode> path = new ArrayDeque<>();
 		path.addAll(super.getCurrentPath());
-		_leafVariableOfInterest.add(path);
+		return path;
 	}
 	
 	public ArrayList<Deque<IITNode>> getLeafNodeList()
@@ -150,6 +184,39 @@
 	
 	public boolean isBadInterface()
 	{
-		return _foundBadInterface;
+		return !_externalVariablePaths.isEmpty();
+	}
+	
+	/**
+	 * Returns the paths to the root POU variables that were kept for the given interface context
+	 * (input, output, in_out, function result), in the order in which they were found.
+	 * The paths are the same objects as in getLeafNodeList. The list is empty if there are none.
+	 */
+	public List<Deque<IITNode>> getInterfacePaths(VariableContext varContextType)
+	{
+		List<Deque<IITNode>> paths = _interfacePaths.get(varContextType);
+		if( paths == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	
+	/**
+	 * Returns the paths that were kept only for a location prefix or an extension.
+	 * The paths are the same objects as in getLeafNodeList. The list is empty if there are none.
+	 */
+	public List<Deque<IITNode>> getLocatedOrExtendingPaths()
+	{
+		return Collections.unmodifiableList(_locatedOrExtendingPaths);
+	}
+	
+	/**
+	 * Returns the paths to the external variables that make the interface bad, root first.
+	 * The list is empty exactly when isBadInterface returns false.
+	 */
+	public List<Deque<IITNode>> getExternalVariablePaths()
+	{
+		return Collections.unmodifiableList(_externalVariablePaths);
 	}
 }
